The collection form tests never save a cash entry. Only a cheque is entered, and it is checked to leave the cash total alone. Nothing shows that a cash entry raises both the total and the cash total, or how a whole amount is confirmed.

The only successful entry today is the cheque in chequeWithDecimalCommaIsEntered. It types "2500,25", and among its checks are these three. The confirmation reads "2,500.25 TL ...", the total moves from 1,500.00 to 4,000.25, and Nakit_Tutar stays at 1,500.00 "because a cheque is not cash". That proves a non-cash entry is kept out of the cash total. The mirror case is never pinned. A form that never updated Nakit_Tutar at all, or treated every type as non-cash, would pass every test here. NAKIT only appears in failedEntryIsShownAndKeptInTheForm, where the server is stopped and nothing is saved.

I want a separate test rather than another entry inside the cheque test. Each test starts from the fresh form for YILDIZ MARKET, with one waiting cash entry of 1,500.00. Starting from that known state keeps the expected totals easy to read. Chaining a second entry onto the cheque test would mix the two cases.

The new test enters NAKIT with "1000", a whole amount with no decimal part. That also covers formatting the cheque test does not reach. The confirmation should read "1,000.00 TL Tutarında Giriş Yapmak İstediğinizden Emin Misiniz?", with two decimals and a thousands separator. This follows the same format as the cheque's "2,500.25". After yes(), the count goes from "1" to "2". Row 1 holds NAKIT and 1,000.00. Toplam_Tutar becomes 1,500.00 + 1,000.00 = 2,500.00. Nakit_Tutar also becomes 2,500.00, which is the check the file is missing. The amount box is emptied, as it is after the cheque. I assume the type cell shows the picked type as it stands, as it does with "ÇEK".

There is no belge number or note for this entry, so the test does not read Belge_No on the new row. It uses only helpers the file already calls: enter, asked, yes, text and cell. The file's header comment lists the cases covered, so it now also names the cash entry. I rewrap the following comment lines without changing their wording.

@@ -1,9 +1,9 @@
 /*
  * Tests a salesperson's collection form for the first route customer. It covers the waiting
  * entries and balances, the fields shown for each payment type, a cheque typed with a decimal
- * comma, refusals, the waiting and approved tabs, deleting, leaving and a stopped server. Entries
- * go through enter, and then yes() answers the confirmation the form asks. Row counts and totals
- * are read back from the form after each step.
+ * comma, a cash entry, refusals, the waiting and approved tabs, deleting, leaving and a stopped
+ * server. Entries go through enter, and then yes() answers the confirmation the form asks. Row counts
+ * and totals are read back from the form after each step.
  */
 package com.example.egamobile;
 
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void cashEntryRaisesTotalAndCashTotal() {
+        Tahsilat_Girisi_Menu form = girisi();
+        // A whole amount, "1000", is confirmed with two decimals and a thousands separator.
+        enter(form, "NAKIT", "1000");
+        assertEquals("1,000.00 TL Tutarında Giriş Yapmak İstediğinizden Emin Misiniz?", asked());
+        yes();
+        assertEquals("2", text(form, R.id.Belge_Adedi));
+        assertEquals("NAKIT", cell(form, 1, R.id.Fis_Tipi));
+        assertEquals("1,000.00", cell(form, 1, R.id.Fis_Tutari));
+        // Unlike a cheque, cash counts in both: 1,500.00 + 1,000.00 = 2,500.00 for the total and
+        // for the cash total.
+        assertEquals("2,500.00", text(form, R.id.Toplam_Tutar));
+        assertEquals("2,500.00", text(form, R.id.Nakit_Tutar));
+        assertEquals("", text(form, R.id.Tahsilat_Tutari));
+    }
+
+    @Test
     public void entryMistakesAreRefused() {
         Tahsilat_Girisi_Menu form = girisi();
         // The checks run in order: a zero or empty amount, then a missing type, then the bank for
